A player who is already signed in with Google cannot pick a different Google account: calling login again usually reuses the remembered account without offering a choice, and logout followed by login needs two host calls and leaves a gap. The manager should offer an account switch that clears the remembered account and then shows Google's account chooser. Its result should arrive the same way a normal login does.

Today `login` builds a client from the config, stores the callback in `pendingCallback` and starts the client's sign-in intent with `REQUEST_SIGN_IN`. The answer comes back through `onActivityResult` and `deliver`. `logout` fires `signOut()` without waiting for it. Google's sign-in flow remembers the last account. So for a player signed in as account A, a second `login` usually ends with account A again and no chooser. The manager has no way to ask for a different account. A host could call `logout` and then `login`, but the sign-out is not awaited, so the sign-in intent can start before the sign-out has finished and still pick A.

I want a public `switchAccountLogin(Activity, LoginCallback<GoogleLoginResult>)`. It builds one client, calls `signOut()` on it, and starts the sign-in intent only in the sign-out task's `OnCompleteListener`. Both `login` and the new method need to store the pending callback and start the intent, so I move those two steps into a private `startSignIn(activity, client, callback)`. `login` keeps its event call and behaves exactly as before, and both paths set `pendingCallback` in one place. I don't use `revokeAccess()`, because that also withdraws the granted scopes, and a player who picks A again would have to consent again. I also don't change `logout` to wait for the sign-out, because its `LogoutCallback` contract of reporting success at once stays as it is.

Edge cases. If the sign-out task fails, I still start the sign-in screen: the worst outcome is that the old account comes back, which is no worse than `login`. If the activity is finishing by the time sign-out completes, starting an intent from it is pointless and the callback would never be answered. In that case I call `callback.onCancel()` when the callback is not null, which matches how a dismissed sign-in screen is reported. Everything after the intent goes through the existing `onActivityResult` and `deliver`, so cancel, network error (10012) and other failures (10034) map exactly as they do for `login`. The class javadoc needs a sentence about the switch.

Example: player signed in as A calls `login`. The result is usually `onSuccess` with A and no chooser, both before and after this change. Player signed in as A calls `switchAccountLogin` and picks B. Sign-out completes, the chooser shows, `onActivityResult` with 9001 delivers `onSuccess` with B. If the player backs out of the chooser, `deliver` sees `SIGN_IN_CANCELLED` and calls `onCancel`.

A test should check four things. The sign-in intent is started only after the sign-out task completes. A finishing activity yields `onCancel` and no intent. A result with request code 9001 after a switch reaches the callback that was passed to `switchAccountLogin`. `login` still logs its event and stores its callback as before.

@@ -30,6 +30,8 @@
 /**
  * Google Play Games sign-in, with the OAuth client id google_play_games_client_id from the SDK
  * config. login shows Google's sign-in screen, whose answer comes back through onActivityResult.
+ * switchAccountLogin signs the remembered account out first, so the screen offers the account
+ * chooser, and answers the same way.
  */
 public class GoogleLoginManager extends AbstractLoginManager<GoogleLoginResult> {
     /**
@@ -65,11 +67,37 @@
     @Override
     public void login(Activity activity, LoginCallback<GoogleLoginResult> callback) {
         BranelinSDKEvents.logSDKInfo("SDK_GoogleLogin", new BranelinSDKModuleInfo("sdk", "googlelogin"));
+        startSignIn(activity, client(activity), callback);
+    }
+
+    /**
+     * Signs the remembered account out and only then shows the sign-in screen, so the player can
+     * pick another account. The answer comes through onActivityResult, as for login.
+     */
+    public void switchAccountLogin(final Activity activity, final LoginCallback<GoogleLoginResult> callback) {
+        final GoogleSignInClient client = client(activity);
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A closing activity cannot show the screen, so the switch ends as a cancel.
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                // Started even if sign-out failed; the player may then get the old account back.
+                startSignIn(activity, client, callback);
+            }
+        });
+    }
+
+    private void startSignIn(Activity activity, GoogleSignInClient client, LoginCallback<GoogleLoginResult> callback) {
         // Stored before the intent starts, so onActivityResult can find it.
         pendingCallback = callback;
         // The host activity must forward onActivityResult here, or this callback is never
         // answered.
-        activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_SIGN_IN);
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     @Override
